When a watch is bound, fetching the initialisation data survives a short network drop because failed requests are tried again after growing delays. The location path strategy is fetched during the same sync, but with a single attempt, so one brief failure means the watch misses its strategy for that sync even though everything else arrived. Please give the location strategy fetch the same tolerance: same number of retries, same waits, and the last error still reported if all attempts fail. Its retries should be recognisable in the log. The initialisation request must keep its present behaviour and log text.

Two requests matter here, and they are treated very differently. The initialisation request from WatchInfoHttpServiceProxy goes through a retryWhen that pairs each error with a number from 1 to 4, waits 2^attempt seconds for the first three, and passes the error on at the fourth. The location strategy request in handleLocationPath goes straight from getPathStrategy(watchId) to observeOn and subscribe. Any error there ends the stream on the first attempt.

That gap is awkward because both requests belong to the same moment. The account sync code creates an InitDataServiceImpl and calls initWatchData with the new account, and the strategy fetch is probably started from the handling of that response. A watch that has just been bound is often on a shaky connection, which is presumably why the first request retries at all. The strategy request faces the same connection moments later and has no protection.

Take a strategy request that fails once with a timeout and would succeed on a second try. Under the present lines the subscriber receives the timeout at once and no second request is made, so the strategy for this watch is not obtained in this sync. With the retry in place, the first error is paired with 1, a timer waits 2 seconds, the request is subscribed again, and the subscriber sees only the successful strategy.

Now take a request that fails every time. Today the subscriber gets the first error immediately. Afterwards the errors are paired with 1, 2, 3 and 4, the waits are 2, 4 and 8 seconds, and the fourth error reaches the subscriber. That is at least 14 seconds later than now, plus the time the requests themselves take. This delay is the one visible cost, and I accept it, since nothing useful comes from learning of the failure sooner.

The simplest route would be to copy the retryWhen block into handleLocationPath, but it is thirty lines of nested anonymous classes, and two copies would drift apart the first time somebody tunes the delays. RxJava's plain retry(3) is short, but it resubscribes immediately, which is of little help when the network needs a few seconds to return. So I move the existing function into a private static method, retryWithDelay, and let both chains call it. The request asks for the same number and the same waits, and one shared definition is the most direct way to guarantee that.

The moved logic has to stay equivalent for the initialisation request. The one-slot lastError array is still created inside call, so each subscription gets its own and the two requests cannot mix up their errors. The limit becomes MAX_RETRY_COUNT with value 3; the range is then MAX_RETRY_COUNT + 1 items starting at 1, which is still 1 to 4, and the check attempts > MAX_RETRY_COUNT is still attempts > 3. I tie the two together because they must differ by exactly one: if the range ended at 3, the zip would complete after the third error and the last failure would never be emitted.

The log line needs a parameter. At present it always starts with syncInitData, which would be misleading for strategy retries. The method takes a name and puts it in front of the same text, so passing "syncInitData" gives exactly the message written today, and "handleLocationPath" marks the other request. As now, the line is also written for the fourth error, with the number 4, just before the chain gives up; I leave that quirk alone because the present log text is to be kept.

The position in the strategy chain matters too. I place retryWhen before observeOn, so it sees only errors from the request. An exception thrown while the subscriber handles a strategy sits downstream and does not cause another fetch. Callbacks still arrive on the io scheduler. A retry is triggered from the timer's thread, so the request's own thread depends on the proxy, as the comment above the chain says. The initialisation chain already relies on its proxy in this way, but it still has to be checked that LocationPathServiceProxy sets its own scheduler and issues a fresh request on each subscription.

One edge case grows slightly. If a different watch is bound while strategy retries for the previous one are pending, the older fetch can now finish up to about 14 seconds later than before, and its result could land after the newer one. The initialisation request has the same window today, so I do not add cancellation here; that would be a separate decision covering both requests.

A test should replace the computation scheduler with a test scheduler and feed the strategy chain a source that counts subscriptions. One failure followed by success should give no second subscription before 2 seconds and one value afterwards. Constant failure should give four subscriptions, with retries at 2, 6 and 14 seconds, and the fourth error delivered once. The same constant failure on the initialisation chain should yield identical timing, which pins down that moving the logic changes nothing there.

@@ -56,6 +56,8 @@
     private static final String TAG = "InitDataServiceImpl";
     private Context context;
     private static final String FUNC_NAME_HTTPDNS_INFO = "httpdns_info";
+    //请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
 
     public InitDataServiceImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -81,36 +83,7 @@
         // Up to three retries, waiting 2^attempt seconds: 2, 4, then 8 s. The error after the
         // third retry is passed on.
         new WatchInfoHttpServiceProxy(context).initWatch(watchId)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // A one-slot array lets the anonymous Func2 store the latest error and the
-                        // flatMap after it re-emit it, since captured locals must be final.
-                        final Throwable[] lastError = new Throwable[1];
-                        // zipWith pairs each upstream error with the next number from 1 to 4, so
-                        // the fourth error is paired with 4.
-                        return observable.zipWith(
-                                Observable.range(1, 4),  //重试次数
-                                new Func2<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Throwable throwable, Integer attempts) {
-                                        lastError[0] = throwable;
-                                        Logger.info(TAG, "syncInitData 重试次数：" + attempts);
-                                        return attempts;
-                                    }
-                                }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
-                            @Override
-                            public Observable<? extends Long> call(Integer attempts) {
-                                // Returning an error here makes retryWhen end the whole chain with
-                                // that error, which then reaches onError below.
-                                if (attempts > 3) {
-                                    return Observable.<Long>error(lastError[0]);
-                                }
-                                return Observable.timer((long) Math.pow(2, attempts), TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                })
+                .retryWhen(retryWithDelay("syncInitData"))
                 .map(new Func1<NetInitData, NetInitData>() {
                     @Override
                     public NetInitData call(NetInitData netInitData) {
@@ -196,6 +169,42 @@
     }
 
     /**
+     * 请求失败后延迟重试，第n次重试前等待2^n秒，重试用完后抛出最后一次的错误
+     * @param name 日志中显示的请求名称
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final String name) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> observable) {
+                // A one-slot array lets the anonymous Func2 store the latest error and the
+                // flatMap after it re-emit it, since captured locals must be final.
+                final Throwable[] lastError = new Throwable[1];
+                // One number more than the retries, so the error after the last retry is
+                // still paired and can be passed on.
+                return observable.zipWith(
+                        Observable.range(1, MAX_RETRY_COUNT + 1),  //重试次数
+                        new Func2<Throwable, Integer, Integer>() {
+                            @Override
+                            public Integer call(Throwable throwable, Integer attempts) {
+                                lastError[0] = throwable;
+                                Logger.info(TAG, name + " 重试次数：" + attempts);
+                                return attempts;
+                            }
+                        }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                    @Override
+                    public Observable<? extends Long> call(Integer attempts) {
+                        // Returning an error here makes retryWhen end the whole chain with it.
+                        if (attempts > MAX_RETRY_COUNT) {
+                            return Observable.<Long>error(lastError[0]);
+                        }
+                        return Observable.timer((long) Math.pow(2, attempts), TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 通知MCU计步配置信息更新
      */
     private void sendPersonalMsgToMcu(Context context){
@@ -217,14 +226,16 @@
     }
 
     /**
-     * 定位策略配置
+     * 定位策略配置，请求失败时与初始化数据使用相同的重试策略
      * @param watchId
      */
     private void handleLocationPath(String watchId) {
 
         // observeOn only moves the callbacks to the io scheduler; the thread the request runs on
         // is set by the proxy.
+        // retryWhen sits before observeOn, so only errors of the request itself are retried.
         new LocationPathServiceProxy(context).getPathStrategy(watchId)
+                .retryWhen(retryWithDelay("handleLocationPath"))
                 .observeOn(Schedulers2.io())
                 .subscribe(new Subscriber<NetLocationPathStrategy>() {
                     @Override
